Service amounts and transfer costs are sometimes shown in scientific notation. An amount of ten million yuan appears as 1.0E7 before the currency text, and a very small cost appears as something like 5.0E-4 before its unit. People reading a service's details cannot be expected to decode that. Both figures should always read as ordinary decimal numbers, while figures that already read normally keep their present form.

Both getFixCost and getFixAmount do their division in BigDecimal and then call doubleValue() before joining the number to the unit string. That last step causes the trouble: string concatenation of a double follows Double.toString, which switches to an exponent once the magnitude reaches 10^7 or falls below 10^-3. The division is exact and harmless; only the conversion to text is wrong for a label that a person reads.

For getFixAmount the divisor is 100, so the switch happens at a stored amount of 1000000000. That value gives 1.0E7 followed by the currency string today, and 1234567890 gives 1.23456789E7. For getFixCost the divisor is 1000000, so the low end matters more: a cost of 500 gives 5.0E-4 and then the unit. Its high end needs a cost of 10000000000000, which is unlikely but breaks in the same way. The reservation details screen puts getFixAmount straight into its rebate total, and the service details screen puts getFixCost into its rent text, so nothing downstream tidies the number.

The obvious repair is to drop doubleValue() and print the BigDecimal, but that alone changes ordinary output. 150000 divided by 100 is a BigDecimal of scale 0 and prints as 1500, whereas the screen shows 1500.0 now. Whether that trailing zero is pretty is a separate question, and I don't want to settle it while fixing the exponent. So I raise the scale to 1 when the quotient has no decimals, and then use toPlainString(), which never writes an exponent. A DecimalFormat would also work, but it brings in locale-dependent symbols and a rounding pattern that would have to be wide enough for six decimals in one caller and two in the other. Since both methods need the same rule, I put it in one private static helper that takes the stored value and the divisor.

With that rule, 1000000000 becomes 10000000.0, 1234567890 becomes 12345678.9, and a cost of 500 becomes 0.0005. The familiar cases stay put: 2500000 still gives 2.5, 12345 still gives 123.45, 150000 still gives 1500.0, and a zero amount still gives 0.0. The division cannot throw for a non-terminating expansion because both divisors are powers of ten, and I state that requirement beside the helper. Raising the scale from 0 to 1 never needs rounding either. One side effect is that extremely large values, beyond what a double holds exactly, now keep all their digits, which is only an improvement.

The zero-cost branch keeps returning the negotiable text, and types other than 1 still give an empty string. The two method comments say the value is printed as a double, so they have to be reworded. A test should pin 999999999 and 1000000000 for the amount, 500 and 1000 for the cost, and one whole result such as 150000 so that the trailing .0 is not lost by accident.

@@ -55,14 +55,14 @@
     public int industryId;
 
     /**
-     * For type 1, a nonzero cost is divided by 1000000 and printed as a double followed by the
-     * unit string, so 2500000 gives 2.5 and then the unit; a zero cost gives the negotiable text.
-     * Every other type gives an empty string.
+     * For type 1, a nonzero cost is divided by 1000000 and printed in plain digits followed by the
+     * unit string, so 2500000 gives 2.5 and 500 gives 0.0005 and then the unit; a zero cost gives
+     * the negotiable text. Every other type gives an empty string.
      */
     public String getFixCost(Context context) {
         if (type == 1) {
-            return cost != 0 ? new BigDecimal(cost + "")
-                    .divide(new BigDecimal(1000000)).doubleValue() + context.getResources().getString(R.string.xwc_unit_million_yuan) : context
+            return cost != 0 ? toPlainDecimal(cost, 1000000)
+                    + context.getResources().getString(R.string.xwc_unit_million_yuan) : context
                     .getString(R.string.xwc_my_publish_negotiable);
         } else if (type == 2) {
             return "";
@@ -133,10 +133,23 @@
     }
 
     /**
-     * Divides amount by 100 and prints the result as a double, so 12345 gives 123.45 and 150000
-     * gives 1500.0, followed by the currency string.
+     * Divides amount by 100 and prints the result in plain digits, so 12345 gives 123.45, 150000
+     * gives 1500.0 and 1000000000 gives 10000000.0, followed by the currency string.
      */
     public String getFixAmount(Context context){
-        return new BigDecimal(amount+"").divide(new BigDecimal(100)).doubleValue() + context.getResources().getString(R.string.xwc_quote_rmb);
+        return toPlainDecimal(amount, 100) + context.getResources().getString(R.string.xwc_quote_rmb);
+    }
+
+    /**
+     * Divides value by divisor and writes the result without an exponent, however large or small
+     * it is. A whole result keeps one zero after the point, so 150000 over 100 gives 1500.0.
+     * The divisor must be a power of ten, which keeps the division exact.
+     */
+    private static String toPlainDecimal(long value, long divisor) {
+        BigDecimal result = new BigDecimal(value).divide(new BigDecimal(divisor));
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
     }
 }
